When a check in the start-up test for this mod fails, the report says little about what went wrong. Several checks glue registry paths or placement values into one long string, or pack unrelated values into one list. A single mismatch then shows up as two long strings or lists that differ somewhere, with no label. Other checks carry no message at all. Every check should say in its failure report what it looks at: which registry, which part of the fluid, which render layer or which placement key. The checks themselves must stay exactly as strict as they are now.

This test class starts the mod once with `ModLoader.start(Dist.CLIENT)`, and each test then inspects one area: registries, buckets, client rendering, minerals and the worldgen provider. The checks are correct. The problem is what they print when they fail. In `registersMoltenFluidsAndOres` the three registries are joined into a single string, one `paths(...)` list after another, and compared with one literal. If a single block moves in `BuiltInRegistries.BLOCK`, JUnit prints two strings over a hundred characters long. Nothing says which of the three registries caused it.

The holder check in the same test has the same weakness. Five expected holders go in one `List.of` and five back-references in another. The report only says that the two lists are unequal, not which link is wrong: source to type, source to flowing, flowing to source, source to bucket, or flowing to block. In the worldgen test, `yRange`, `quantity`, `hostBlock`, the geome weight count and its first entry are all joined with spaces into one string. The "other dimensions" values are joined the same way. The remaining checks, such as `assertSame`, `assertThrows` and the smaller list comparisons, have no message at all.

I want every check labelled, and each joined value split into its own assertion. That way one failure names its subject. JUnit 5's `assertAll(String heading, Executable...)` fits best. It runs every grouped assertion and reports all the failures under one heading. So a wrong registration order that affects both fluids and blocks is reported as two named failures, not one blob. All of these methods come from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed.

I considered just adding a message string to the existing joined comparisons. It would be the smaller change, but the report would still show one large pair of strings. The heading would only repeat what the test name already says. Splitting the values is what makes the output readable.

I must not loosen anything. For the registry paths, `paths` returns a `List<String>`, and comparing it with `List.of("lithium", "silicon")` is at least as strict as comparing its `toString`. A `ResourceLocation` path cannot contain ", ", so the two forms accept exactly the same values. For the holders I keep `assertEquals`, not `assertSame`, for each link. That keeps the present equality semantics. Switching to `assertSame` could be argued for, but it changes the check and is not part of this task. The existing `assertSame` on the liquid block's `fluid` only gains a message.

The worldgen values need care. I know their rendered form, not their element types. `yRange` prints as "[[-32, 56]]", but the inner numbers could be boxed `Integer` or `Long`. Rewriting it as `List.of(List.of(-32, 56))` could break an equality that holds today in string form. So for `yRange`, `quantity`, `hostBlock`, the first geome weight and `quantityRange` I compare `String.valueOf(...)` with the same literal text as now. String concatenation calls `String.valueOf` implicitly, so each piece compares exactly as it does inside the joined string. The two sizes become plain `int` comparisons, 8 and 7. Today they are the strings "8" and "7", so nothing changes there.

The last piece of the "other" placement, `other.get("geomeWeight")`, today turns into "null" in the joined string. A list whose `toString` is "null" cannot occur, so the current check really asserts that the key is absent. `assertNull` with a message says this directly and is equally strict.

An example makes the gain concrete. Say a regression registers `niter_ore` before `lithium_ore`. Today the single assertion prints the expected and actual joined strings, which differ somewhere in the middle of the block list. After the change, the "fluid types" and "fluids" checks pass. The "blocks" check fails, with expected `[lithium, silicon, lithium_ore, niter_ore, ...]` and actual `[lithium, silicon, niter_ore, lithium_ore, ...]`, all under the heading "registration order".

Another example: the overworld quantity changes from 15 to 12. Today the one string differs at "[12]" in the middle of the line. After the change only the "quantity" assertion fails, showing "[15]" and "[12]". The `yRange`, `hostBlock` and geome weight checks still pass inside the "overworld placement" group.

Some edge cases change how failures surface, not whether they happen. Inside `assertAll` the values are read lazily inside the lambdas. If `overworld.get("geomeWeight")` returned null, the `NullPointerException` would become one collected failure instead of aborting the whole method. The lambdas capture `lithium`, `look`, `overworld` and `other`, which are all assigned once, so they are effectively final and compile as they are. The `assertThrows` calls, including the one that reposts `InterModEnqueueEvent`, only gain a message naming the call that should throw. The exception type and the executable stay the same.

In the client test I split the still texture, flowing texture and tint into their own labelled checks. The same goes for the two fluid render layers and the two bucket colour layers, 0xFFC5C8C1 for layer 1 and 0xFFFFFFFF for layer 0. `assertEquals(int, int, String)` covers the tint and the colours. The `Object` overload covers the `ResourceLocation` and `RenderType` values, which the list comparison already compared with `equals`. The properties check for density, viscosity, temperature and light level stays a single list, since its four values belong together. It only gains a message naming the lithium fluid type.

The remaining checks in `mineralsReadTheirMaterialsFromTheLib` gain messages: the meltable names, silicon's colour 0xC5C8C1, and the `IllegalStateException` from `salt::material`, while the count and the ids are split into their own labelled checks. I also extend the class Javadoc to say that every check names what it looks at, so the convention is stated where the next author will read it. None of the inline comments become false, because the values and the order they describe stay the same.

@@ -32,7 +32,10 @@
 import zone.moddev.mc.lib.common.types.MMDMaterial;
 import zone.moddev.mc.orespawn.api.*;
 
-/** The mod started on the client through the loader; each test plays the game's part of one job. */
+/**
+ * The mod started on the client through the loader; each test plays the game's part of one job. Every check carries a
+ * message naming what it looks at, so a failure says which registry, part or setting differs.
+ */
 class BaseMineralsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -52,34 +55,43 @@
     void registersMoltenFluidsAndOres() {
         // Fluid types and fluids follow Mineral.meltable() order. Liquid blocks come before the
         // seven ores because ModContent's static block registers fluids before ores.
-        assertEquals("[lithium, silicon] [lithium, flowing_lithium, silicon, flowing_silicon] [lithium, silicon, lithium_ore, niter_ore,"
-            + " phosphorus_ore, potash_ore, salt_ore, saltpeter_ore, sulfur_ore]", (paths(NeoForgeRegistries.FLUID_TYPES) + " "
-            + paths(BuiltInRegistries.FLUID) + " " + paths(BuiltInRegistries.BLOCK)));
+        assertAll("registration order",
+            () -> assertEquals(List.of("lithium", "silicon"), paths(NeoForgeRegistries.FLUID_TYPES), "fluid types"),
+            () -> assertEquals(List.of("lithium", "flowing_lithium", "silicon", "flowing_silicon"), paths(BuiltInRegistries.FLUID), "fluids"),
+            () -> assertEquals(List.of("lithium", "silicon", "lithium_ore", "niter_ore", "phosphorus_ore", "potash_ore", "salt_ore",
+                "saltpeter_ore", "sulfur_ore"), paths(BuiltInRegistries.BLOCK), "blocks"));
         FluidContent lithium = ModContent.fluids().get("lithium");
         // Each holder is exactly what the other parts point to, which shows that properties filled
         // after the holders were created reached the fluids.
-        assertEquals(List.of(lithium.type().get(), lithium.flowing().get(), lithium.source().get(), lithium.bucket().get(), lithium.block().get()),
-            List.of(lithium.source().get().getFluidType(), lithium.source().get().getFlowing(), lithium.flowing().get().getSource(),
-                lithium.source().get().getBucket(), lithium.flowing().get().getBlock()));
-        assertSame(lithium.source().get(), lithium.block().get().fluid);
+        assertAll("lithium parts point at each other",
+            () -> assertEquals(lithium.type().get(), lithium.source().get().getFluidType(), "source's fluid type"),
+            () -> assertEquals(lithium.flowing().get(), lithium.source().get().getFlowing(), "source's flowing fluid"),
+            () -> assertEquals(lithium.source().get(), lithium.flowing().get().getSource(), "flowing fluid's source"),
+            () -> assertEquals(lithium.bucket().get(), lithium.source().get().getBucket(), "source's bucket"),
+            () -> assertEquals(lithium.block().get(), lithium.flowing().get().getBlock(), "flowing fluid's block"));
+        assertSame(lithium.source().get(), lithium.block().get().fluid, "liquid block's fluid");
         FluidType.Properties type = lithium.type().get().properties;
-        assertEquals(List.of(2000, 10000, 330, 10), List.of(type.density, type.viscosity, type.temperature, type.lightLevel));
+        assertEquals(List.of(2000, 10000, 330, 10), List.of(type.density, type.viscosity, type.temperature, type.lightLevel),
+            "lithium fluid type density, viscosity, temperature and light level");
     }
 
     @Test
     void libMakesEachMoltenBucketThroughTheImplementation() {
         FluidContent silicon = ModContent.fluids().get("silicon");
         MineralBucketItem bucket = (MineralBucketItem) silicon.bucket().get();
-        assertSame(silicon.source().get(), bucket.content);
+        assertSame(silicon.source().get(), bucket.content, "silicon bucket's content");
         // The bucket's fluid handler capability reports the same source fluid in tank 0.
-        assertSame(bucket.content, new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).fluid());
+        assertSame(bucket.content, new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).fluid(),
+            "fluid in tank 0 of the bucket's fluid handler");
         ItemImplementation<?> implementation = MaterialExtensions.GLOBAL.itemImplementation(id("bucket"));
         MMDMaterial material = Mineral.meltable().get(1).material();
         // Calling the implementation directly, with silicon's first item or with a niter material
         // made here, throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> implementation.create(material, material.items().get(0)));
+        assertThrows(IllegalStateException.class, () -> implementation.create(material, material.items().get(0)),
+            "direct bucket creation with silicon's first item");
         MMDMaterial niter = new MMDMaterial(Optional.of(id("niter")), new MMDMaterial.Properties(0), List.of());
-        assertThrows(IllegalStateException.class, () -> implementation.create(new ItemContext(niter, new Item.Properties())));
+        assertThrows(IllegalStateException.class, () -> implementation.create(new ItemContext(niter, new Item.Properties())),
+            "direct bucket creation with a niter material made here");
     }
 
     @Test
@@ -87,40 +99,57 @@
         FluidContent lithium = ModContent.fluids().get("lithium");
         IClientFluidTypeExtensions look = IClientFluidTypeExtensions.of(lithium.flowing().get());
         // Tint 0xFFC5C8C1 puts full alpha in front of the mineral colour.
-        assertEquals(List.of(id("block/molten_metal_still"), id("block/molten_metal_flow"), 0xFFC5C8C1),
-            List.of(look.getStillTexture(), look.getFlowingTexture(), look.getTintColor()));
-        assertEquals(List.of(RenderType.translucent(), RenderType.translucent()),
-            List.of(ItemBlockRenderTypes.FLUIDS.get(lithium.source().get()), ItemBlockRenderTypes.FLUIDS.get(lithium.flowing().get())));
+        assertAll("lithium fluid look",
+            () -> assertEquals(id("block/molten_metal_still"), look.getStillTexture(), "still texture"),
+            () -> assertEquals(id("block/molten_metal_flow"), look.getFlowingTexture(), "flowing texture"),
+            () -> assertEquals(0xFFC5C8C1, look.getTintColor(), "tint colour"));
+        assertAll("lithium fluid render layers",
+            () -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(lithium.source().get()), "source layer"),
+            () -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(lithium.flowing().get()), "flowing layer"));
         ItemStack bucket = new ItemStack(lithium.bucket().get());
         ItemColor colours = RegisterColorHandlersEvent.Item.COLORS.get(bucket.getItem());
         // Layer 1 takes the ARGB tint and layer 0 stays opaque white.
-        assertEquals(List.of(0xFFC5C8C1, 0xFFFFFFFF), List.of(colours.getColor(bucket, 1), colours.getColor(bucket, 0)));
+        assertAll("lithium bucket colours",
+            () -> assertEquals(0xFFC5C8C1, colours.getColor(bucket, 1), "layer 1"),
+            () -> assertEquals(0xFFFFFFFF, colours.getColor(bucket, 0), "layer 0"));
     }
 
     @Test
     void mineralsReadTheirMaterialsFromTheLib() {
-        assertEquals(List.of("lithium", "silicon"), Mineral.meltable().stream().map(Mineral::name).toList());
+        assertEquals(List.of("lithium", "silicon"), Mineral.meltable().stream().map(Mineral::name).toList(), "meltable mineral names");
         Mineral salt = Mineral.ALL.get(4);
         // Eight minerals in all; index 4 is salt, and id("ore") appends _ore to the name.
-        assertEquals(List.of(8, id("salt"), id("salt_ore")), List.of(Mineral.ALL.size(), salt.id(), salt.id("ore")));
-        assertEquals(0xC5C8C1, Mineral.meltable().get(1).colour());
+        assertAll("mineral count and salt ids",
+            () -> assertEquals(8, Mineral.ALL.size(), "mineral count"),
+            () -> assertEquals(id("salt"), salt.id(), "salt id"),
+            () -> assertEquals(id("salt_ore"), salt.id("ore"), "salt ore id"));
+        assertEquals(0xC5C8C1, Mineral.meltable().get(1).colour(), "silicon colour");
         // Salt gives no material here and throws IllegalStateException.
-        assertThrows(IllegalStateException.class, salt::material);
+        assertThrows(IllegalStateException.class, salt::material, "salt material");
     }
 
     @Test
     void worldgenProviderVersion2TunesTheOverworld() {
         WorldgenProvider provider = OreSpawnApi.ACCEPTED.get("baseminerals");
-        assertEquals(List.of(2, 7), List.of(provider.version(), provider.ores().size()));
+        assertAll("worldgen provider",
+            () -> assertEquals(2, provider.version(), "version"),
+            () -> assertEquals(7, provider.ores().size(), "ore count"));
         Map<String, List<Object>> overworld = provider.ores().get(0).placements().get(ResourceLocation.parse("overworld"));
         // The overworld placement: y −32 to 56, quantity 15, stone and deepslate as hosts, and
         // eight geome weights, the first being stable_craton at 1.4.
-        assertEquals("[[-32, 56]] [15] [minecraft:stone, minecraft:deepslate] 8 [orespawn:stable_craton, 1.4]", overworld.get("yRange") + " "
-            + overworld.get("quantity") + " " + overworld.get("hostBlock") + " " + overworld.get("geomeWeight").size() + " " + overworld.get("geomeWeight").get(0));
+        assertAll("overworld placement",
+            () -> assertEquals("[[-32, 56]]", String.valueOf(overworld.get("yRange")), "yRange"),
+            () -> assertEquals("[15]", String.valueOf(overworld.get("quantity")), "quantity"),
+            () -> assertEquals("[minecraft:stone, minecraft:deepslate]", String.valueOf(overworld.get("hostBlock")), "hostBlock"),
+            () -> assertEquals(8, overworld.get("geomeWeight").size(), "geomeWeight count"),
+            () -> assertEquals("[orespawn:stable_craton, 1.4]", String.valueOf(overworld.get("geomeWeight").get(0)), "first geomeWeight"));
         Map<String, List<Object>> other = provider.ores().get(0).placements().get(OreDimensionSelector.ALL_EXCEPT_NETHER_AND_END);
         // Other dimensions keep the 12–18 range, seven host blocks and no geome weights.
-        assertEquals("[[12, 18]] 7 null", other.get("quantityRange") + " " + other.get("hostBlock").size() + " " + other.get("geomeWeight"));
+        assertAll("placement outside the nether and end",
+            () -> assertEquals("[[12, 18]]", String.valueOf(other.get("quantityRange")), "quantityRange"),
+            () -> assertEquals(7, other.get("hostBlock").size(), "hostBlock count"),
+            () -> assertNull(other.get("geomeWeight"), "geomeWeight"));
         // The provider was already accepted at start, so posting the event again throws.
-        assertThrows(IllegalStateException.class, () -> ModLoader.post(new InterModEnqueueEvent()));
+        assertThrows(IllegalStateException.class, () -> ModLoader.post(new InterModEnqueueEvent()), "posting InterModEnqueueEvent again");
     }
 }
